BookMetadata prints a year and a seriesIndex in its text form, but both are always 0 because the class has nowhere to keep them. Two volumes of one series that differ only in their number, or two printings from different years, therefore count as equal. Let a book carry its real publication year and its whole-number position in the series, with 0 meaning not known. Both should count in equality, hash and text, and survive a change of cover path. Code that builds metadata without them must keep working, with the same results as today.

The text form already promises two values the class does not have. toString writes the labels year= and seriesIndex=, and after each it appends the literal 0. hashCode does the same thing in numbers: one term after the publisher and one after the series are result * 31 + 0. The fields themselves run from publisher straight to pages, and from series straight to description. So the place for both values is marked out in the output and in the hash, while anyone who knows the year or the volume number has no way to hand it over.

The consequence goes further than a dull log line. equals compares publisher, then pages, then series, then description, with nothing in between for a year or a position. Take two volumes with the same title, author, publisher, 320 pages, series "Saga", an empty description and a null cover path, one being volume 1 and the other volume 2. Under the present lines they can only be built as identical instances: equals returns true, the hashes match, and both print seriesIndex=0. Nothing tells them apart.

I want two more final int fields, year and seriesIndex, and a constructor that accepts all nine values. I put its parameters in the order toString prints them: title, author, publisher, year, pages, series, seriesIndex, description, cover path. Year and pages end up next to each other as ints, which is a small risk of swapped arguments, but following the printed order is easier to remember than inventing a third one. With nine parameters it cannot be confused with either of the existing constructors, which take seven each.

The existing seven-value constructor has to stay, with its signature and meaning intact, since other code probably builds instances through it. It becomes a short delegation that passes 0 for both new values. The bitmask constructor needs no code change: its this(...) call still resolves to the seven-value form, so its instances also get 0 for both. I do not want to give it new mask bits. A bit there selects a default for an argument that is passed, and this signature passes neither a year nor a position, so a bit would have nothing to choose between. A sentence in its comment is enough.

The type follows from what is printed now. The literal in toString is an int, so an unknown value reads year=0 and seriesIndex=0. A float position would allow an in-between story numbered 1.5, but every existing instance would then print seriesIndex=0.0, and the hash term would need a conversion. A nullable Integer would separate "unknown" from zero, yet it would either print null or need a special case to keep the 0. A plain int with 0 documented as "not known" keeps all existing output as it is, at the price of whole-number positions only.

The copy path is the easiest place to lose data. withCoverPath reads every field except coverPath into a local and calls the seven-value constructor. Left alone it would still compile, and it would quietly reset year and position to 0 each time a cover is set. A book from 1998 at position 2 would come back with both as 0, and would no longer equal its source even when the same cover path is passed in. So it must read the two new fields and call the nine-value form, and its comment should count eight carried fields instead of six.

For hashing, I replace the two zero terms in place and add no further ones. With year and seriesIndex at 0 the arithmetic is then exactly what it is today, so instances built the old way keep their hash. That also matters one level up, because OpfResult mixes bookMeta.hashCode() into its own hash. For the two volumes above, the position term is followed by two more multiplications by 31, so volume 2 hashes 961 higher than volume 1 in int arithmetic. The comment about constant terms stops being true and has to be rewritten with them.

With the new lines, a book given year 1998, 320 pages, series "Saga" and position 2 prints year=1998, pages=320, series=Saga, seriesIndex=2. The same book built through the seven-value constructor prints year=0 and seriesIndex=0, as now. The two volumes stop being equal, because equals reaches the position check right after series and returns false.

I leave the range unchecked. The constructor stores pages and the strings as given, and rejecting a negative year here would make this one value stricter than its neighbours. A position without a series name is also accepted; whether that makes sense is a question for whoever fills the object. BookMetadataReader.read and similar code will probably have to pass the real values before they show up anywhere, and that is separate work.

Tests should pin down both halves. For the old half: an instance from the seven-value constructor has 0 in both fields, equals one built from nine values with zeros, shares its hash and prints the same text. For the new half: a differing year alone, and a differing position alone, each break equality; the text carries the given numbers under the right labels; and withCoverPath keeps 1998 and 2 while replacing the path. Using distinct numbers for year, pages and position would also catch any swapped arguments.

@@ -1,7 +1,8 @@
 /*
- * Holds one book's title, author, publisher, page count, series, description and cover path in
- * final fields. It also supplies a field-by-field equals, a multiply-by-31 hashCode and a
- * name=value toString. An instance comes from the full seven-value constructor, from a constructor
+ * Holds one book's title, author, publisher, publication year, page count, series, position in
+ * the series, description and cover path in final fields. It also supplies a field-by-field
+ * equals, a multiply-by-31 hashCode and a name=value toString. An instance comes from the full
+ * nine-value constructor, from a seven-value one that leaves year and seriesIndex at 0, from one
  * whose bitmask swaps chosen arguments for defaults, or from withCoverPath, which copies an
  * existing one. No field can change after construction, so any change means building a new
  * instance.
@@ -14,16 +15,33 @@
     public final String title;
     public final String author;
     public final String publisher;
+    /** Year of publication, or 0 when it is not known. */
+    public final int year;
     public final int pages;
     public final String series;
+    /** Whole-number position of the book in its series, or 0 when it is not known. */
+    public final int seriesIndex;
     public final String description;
     public final String coverPath;
+    /**
+     * Seven-value form for callers that know neither the year nor the position in the series;
+     * both are set to 0.
+     */
     public BookMetadata(int pages, String title, String author, String publisher, String series, String description, String coverPath) {
+        this(title, author, publisher, 0, pages, series, 0, description, coverPath);
+    }
+    /**
+     * Full form, taking the values in the order toString prints them. Year and seriesIndex are
+     * stored as given, without a range check; pass 0 for either one that is not known.
+     */
+    public BookMetadata(String title, String author, String publisher, int year, int pages, String series, int seriesIndex, String description, String coverPath) {
         this.title = title;
         this.author = author;
         this.publisher = publisher;
+        this.year = year;
         this.pages = pages;
         this.series = series;
+        this.seriesIndex = seriesIndex;
         this.description = description;
         this.coverPath = coverPath;
     }
@@ -32,23 +50,26 @@
         // Example: defaults = 130 (2 | 128) blanks author and description and keeps pages,
         // publisher and coverPath. A bit of 16 zeroes pages and 256 nulls coverPath. Title has no
         // bit, and series is always the empty string because this signature takes no series value.
+        // It takes no year or series position either, so both of those are always 0 here.
         this((defaults & 16) != 0 ? 0 : pages, title, (defaults & 2) != 0 ? "" : author, (defaults & 4) != 0 ? "" : publisher, "", (defaults & 128) != 0 ? "" : description, (defaults & 256) != 0 ? null : coverPath);
     }
     /**
-     * Copies the six other fields unchanged and replaces only the cover path, leaving the source
+     * Copies the eight other fields unchanged and replaces only the cover path, leaving the source
      * instance as it was; a null metadata argument throws on the first field read.
      */
     public static BookMetadata withCoverPath(BookMetadata metadata, String newCoverPath) {
         String title = metadata.title;
         String author = metadata.author;
         String publisher = metadata.publisher;
+        int year = metadata.year;
         int pages = metadata.pages;
         String series = metadata.series;
+        int seriesIndex = metadata.seriesIndex;
         String description = metadata.description;
-        return new BookMetadata(pages, title, author, publisher, series, description, newCoverPath);
+        return new BookMetadata(title, author, publisher, year, pages, series, seriesIndex, description, newCoverPath);
     }
     /**
-     * Returns false at the first field that differs; the fields checked here are the same seven
+     * Returns false at the first field that differs; the fields checked here are the same nine
      * that hashCode mixes in.
      */
     @Override public boolean equals(Object o) {
@@ -58,23 +79,25 @@
         if (!m_2.b(this.title, other.title)) return false;
         if (!m_2.b(this.author, other.author)) return false;
         if (!m_2.b(this.publisher, other.publisher)) return false;
+        if (this.year != other.year) return false;
         if (this.pages != other.pages) return false;
         if (!m_2.b(this.series, other.series)) return false;
+        if (this.seriesIndex != other.seriesIndex) return false;
         if (!m_2.b(this.description, other.description)) return false;
         if (!m_2.b(this.coverPath, other.coverPath)) return false;
         return true;
     }
     @Override public int hashCode() {
         // Only coverPath is null-checked; the other strings are dereferenced directly, so a null
-        // one makes this throw. The two constant 0 terms add nothing that differs between
-        // instances, but they still shift the weights of the fields hashed after them.
+        // one makes this throw. A year or seriesIndex of 0 adds nothing itself, but its step still
+        // multiplies by 31 and so shifts the weights of the fields hashed before it.
         int result = this.title.hashCode();
         result = result * 31 + this.author.hashCode();
         result = result * 31 + this.publisher.hashCode();
-        result = result * 31 + 0;
+        result = result * 31 + this.year;
         result = result * 31 + this.pages;
         result = result * 31 + this.series.hashCode();
-        result = result * 31 + 0;
+        result = result * 31 + this.seriesIndex;
         result = result * 31 + this.description.hashCode();
         result = result * 31 + (this.coverPath == null ? 0 : this.coverPath.hashCode());
         return result;
@@ -84,10 +107,10 @@
         sb.append(this.title).append(", author=");
         sb.append(this.author).append(", publisher=");
         sb.append(this.publisher).append(", year=");
-        sb.append(0).append(", pages=");
+        sb.append(this.year).append(", pages=");
         sb.append(this.pages).append(", series=");
         sb.append(this.series).append(", seriesIndex=");
-        sb.append(0).append(", description=");
+        sb.append(this.seriesIndex).append(", description=");
         sb.append(this.description).append(", coverPath=");
         sb.append(this.coverPath).append(")");
         return sb.toString();
